The tab strip builds its tabs once, when setViewPager is called. If the adapter later changes its pages or titles and calls notifyDataSetChanged, the strip keeps the old tabs. A new page gets no tab and no underline, and renamed pages keep their old titles. The only workaround is another setViewPager call, but each call registers one more page listener, so the delegate then gets every page event twice. The strip should follow adapter changes by itself and deliver each page event once, however often setViewPager is called.

Today setViewPager does all of the strip's wiring in one pass. It clears the children, reads the adapter's count and titles to create one TextView per page, and attaches an anonymous OnPageChangeListener to the pager. It then sets mScrollPosition to the pager's current item and colours the titles. Nothing watches the adapter afterwards. The class comment says so too: a change in the adapter's count or titles needs another setViewPager call.

That workaround has a cost, because the strip is only half ready for repeated calls. removeAllViews stops the tabs from stacking, but every call also runs pager.addOnPageChangeListener with a new anonymous listener, and nothing removes the old one. Say a screen calls setViewPager twice on the same pager. Two listeners are then registered, and each of them forwards to mDelegate. Every onPageSelected and onPageScrolled reaches the delegate twice. Every screen that uses this strip sets a delegate right after setViewPager, so doubled events would reach real handlers. The earlier pager also keeps a reference to the first listener if the strip is moved to a different one.

Here is a concrete case under the present code. An adapter starts with titles "A" and "B", so the strip builds two tabs. The app then appends a page "C" and calls notifyDataSetChanged. The ViewPager now has three pages and the strip still has two. When the user swipes to the third page, onPageSelected(2) calls select(2), but no child has index 2, so no title turns red. onDraw calls getChildAt(2), gets null and draws no bar. The strip looks as if nothing is selected.

I want the strip to follow the adapter on its own, and PagerAdapter already provides for this. registerDataSetObserver accepts an android.database.DataSetObserver, and notifyDataSetChanged calls its onChanged. The ViewPager itself learns about changes the same way. So the strip will hold the adapter in a field and register an observer whose onChanged rebuilds the tabs. In the example, the same notifyDataSetChanged then produces three tabs, "A", "B" and "C", and page 2 gets its red title and bar.

To make the rebuild callable from the observer, I split setViewPager. Tab building moves into a private buildTabs. It clears the children, loops over mAdapter.getCount(), creates the tabs with the same gravity, weights and click handling, then resets the underline to mPager.getCurrentItem() and recolours. setViewPager keeps only the wiring. It detaches from any previous pager and adapter, stores the new ones, registers the observer and the page listener, and calls buildTabs. The click listeners already read mPager, so they keep working unchanged inside buildTabs.

The page listener has to move as well. As long as it is created inline in setViewPager there is nothing to remove on a later call. I turn it into a final field, mPageListener, with exactly the same three callbacks. setViewPager can then call mPager.removeOnPageChangeListener(mPageListener) on the old pager before adding it to the new one. removeOnPageChangeListener is the support library's counterpart of the addOnPageChangeListener call the file already makes. After this, calling setViewPager twice on the same pager leaves one registration, and the delegate gets one onPageSelected per selection instead of two. That second example changes what a caller sees only for screens that call setViewPager more than once.

I considered simply documenting that setViewPager must be called again after notifyDataSetChanged, and fixing only the duplicate listener. That still leaves each screen to remember the extra call. The adapter already announces its changes, so listening for them is less work for callers. I also considered having the strip watch the pager for a new adapter. The support ViewPager can report adapter swaps through a separate listener, but that is more machinery for a case none of the screens seem to use. I leave it out and note in the class comment that a pager given a different adapter still needs another setViewPager call.

The observer needs some care with registration. DataSetObservable rejects an observer that is already registered, and also an unregister of one that is not. So setViewPager unregisters from mAdapter only when mAdapter is non-null, which means an earlier call succeeded in registering. It registers on the new adapter only after that. Passing the same pager twice therefore unregisters and re-registers cleanly. A pager with no adapter still fails with a NullPointerException, as it does today at getCount, only one line earlier.

One ordering detail is worth noting. Observers are probably notified in reverse order of registration, so the strip's onChanged may run before the ViewPager has adjusted its own current item. In that case buildTabs may read a current item that is briefly stale, possibly past the new end. getChildAt then returns null, and onDraw and select already handle that quietly. When the ViewPager settles on a valid page it reports it through onPageSelected and onPageScrolled, and the strip's listener corrects both the colours and the bar. I don't add clamping logic for this transient state.

buildTabs also sets mScrollOffset to 0 and calls invalidate. Today the first setViewPager call leaves the offset at its initial zero. But a rebuild can happen after scrolling, and an old fractional offset would then stretch the bar toward a neighbour that may no longer be the same page. Resetting to zero pins the bar to the current tab until the next scroll event arrives. The invalidate ensures the bar is redrawn even if the rebuilt tabs happen to keep the same layout.

Some comments become false and need mending. The class header currently says tabs are built once and that changes need another setViewPager call. It will now say that the strip watches the adapter and rebuilds on notifyDataSetChanged, and it will name the remaining case of a swapped adapter. The comment on removeAllViews about repeated calls moves into buildTabs and now speaks of rebuilds. setViewPager gets a short comment explaining why it detaches first. The onDraw comment about having no tab before setViewPager or with an empty adapter stays accurate.

A test should pin down three things. First, after setViewPager on a two-page adapter, adding a page and calling notifyDataSetChanged should give the strip three children, with the right titles. Second, calling setViewPager twice on the same pager and then selecting a page should call the delegate's onPageSelected exactly once. Third, moving the strip from one pager to another should mean that page changes on the first pager no longer recolour the strip or reach the delegate, and that notifyDataSetChanged on the first adapter no longer rebuilds it.

@@ -2,12 +2,14 @@
  * A horizontal row of equal-width text tabs built from a ViewPager's adapter titles. setViewPager
  * builds the tabs and registers one page listener. That listener stores the scroll position and
  * offset for onDraw's underline, recolours the titles on selection, and forwards every event to
- * the optional delegate. Tabs are built once, so a later change in the adapter's count or titles
- * needs another setViewPager call.
+ * the optional delegate. The strip also watches the adapter, so notifyDataSetChanged on it
+ * rebuilds the tabs with the new count and titles; a pager given a different adapter still needs
+ * another setViewPager call.
  */
 package com.belnodex.wallet.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +33,41 @@
     private int mScrollPosition;
     private float mScrollOffset;
     private final Paint mPaint = new Paint();
+    private PagerAdapter mAdapter;
+
+    // Rebuilds the tabs whenever the adapter reports a change in its pages or titles.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+
+    // Registered on one pager at a time; setViewPager moves it off the previous pager.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the scroll, and positionOffset runs from 0
+            // to 1 toward the next page; onDraw reads both.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+            if (mDelegate != null) mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Title colours change only when a page is selected, while the bar moves
+            // continuously during the scroll.
+            select(position);
+            if (mDelegate != null) mDelegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mDelegate != null) mDelegate.onPageScrollStateChanged(state);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +82,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from any earlier pager and adapter so that repeated calls neither stack tabs
+        // nor deliver each page event more than once.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mPager = pager;
-        // Drops the tabs of any earlier pager so that repeated calls don't stack them.
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        pager.addOnPageChangeListener(mPageListener);
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Drops the current tabs so that a rebuild doesn't stack them.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // Copied to a final local so each click listener keeps its own index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -64,34 +115,12 @@
             // Width 0 with weight 1 shares the strip's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the scroll, and positionOffset runs from 0
-                // to 1 toward the next page; onDraw reads both.
-                mScrollPosition = position;
-                mScrollOffset = positionOffset;
-                invalidate();
-                if (mDelegate != null) mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Title colours change only when a page is selected, while the bar moves
-                // continuously during the scroll.
-                select(position);
-                if (mDelegate != null) mDelegate.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mDelegate != null) mDelegate.onPageScrollStateChanged(state);
-            }
-        });
         // Sets the underline and colours on the pager's current page before any scroll event
         // arrives.
-        mScrollPosition = pager.getCurrentItem();
+        mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0;
         select(mScrollPosition);
+        invalidate();
     }
 
     private void select(int position) {
